The startup sequence runs several blocking checks one after another: server, database, storage with the log session, and app update. The subclass only learns about the start and the very end. While a slow server check or its 5-second automatic retry is going on, the splash screen has no way to say what it is waiting for. It also cannot react when a step fails before the error prompt appears. Subclasses should be told, on the main thread, when each blocking step begins and when one fails, including whether an automatic retry follows.

Today the chain gives its subclass two points of contact. `beforeProcess` runs at the top of `processLogic`, and `afterProcess` runs when the `UpdateManager` listener's `onFinish` fires. Everything in between is invisible to the subclass: `checkServerHost`, the 5000 ms delayed retry, `checkDBVersion`, `checkUpgrade` and `updateManager.checkAppUpdate`. The splash activity that extends this class overrides `loadLayout`, `beforeProcess` and `afterProcess`. It can show a static screen, but it cannot show "checking network" versus "preparing storage", and it cannot update itself before a failure prompt or a silent retry. The chain is this class's whole job, so the way to expose its progress belongs here and not in each splash screen.

I want two hooks with empty default bodies. One fires when a blocking step starts and one fires when a step fails. Because both have defaults, the existing subclass compiles unchanged and behaves exactly as now. The steps are a small nested enum in run order: SERVER, DATABASE, STORAGE, UPDATE. A protected enum nested in the abstract class is reachable from a subclass in another package, which is what the splash activity needs. A protected getter returns the step that started last, or null before the first one. With it a subclass can, for example, word a back-press confirmation or an analytics event without keeping its own copy of the state.

The main design choice is what counts as the SERVER step. When `SynchBasicKeeper.exist` is true, `processLogic` calls `checkServerHost(hostExist, false)` and then `checkDBVersion()` right away. The server request runs beside the database check, and its `onError` does nothing but call `super.onError` because the whole block is guarded by `if (!hostExist)`. Reporting SERVER in that case would be misleading: DATABASE would replace it at once, and a late server failure could never be reported without contradicting a step the chain has already passed. So SERVER is only reported when `hostExist` is false, which is exactly when the database check waits for the server. The failure hook for SERVER sits inside the same `if (!hostExist)` block, so the two stay consistent.

The failure hook takes a flag saying whether the chain will retry on its own. Only the server step retries automatically. On the first failure, `twice` is false and `handler.sendEmptyMessageDelayed(1, 5000)` schedules message 1. On the second failure the alert appears. So the flag is simply `!twice`. The database and storage failures both lead straight to `showConfirmPrompt`, and neither retries by itself. The database prompt offers the user a reset and a rerun, but that is a user choice, so those report false. The update step has no failure path in these lines; its outcome is decided inside `UpdateManager`, which ends in `onFinish` or `onInstall`. So UPDATE gets only a start report, placed just before `checkAppUpdate`.

An alternative the code suggests is to make `beforeProcess` and `afterProcess` richer, or to add more abstract methods. Abstract methods would break the existing subclass. Changing the meaning of the two existing hooks would move work that callers already do in them. Empty protected methods are the least disruptive fit. Another option is to let subclasses inspect the dialogs. That would tie them to `DialogUtil` and `showConfirmPrompt` details, which are implementation choices of this class.

Threading needs care. `checkServerHost` is called from `processLogic`, from the handler's `handleMessage` and from a dialog click, all on the main thread. `checkDBVersion` is also called from the server callback's `onSuccess`. `checkUpgrade` is called from `onPostExecute`, which is probably the main thread just as with a platform async task. The `DefaultDataCallbackHandler` callbacks probably run on the main thread too, since `onError` already shows a dialog from there. Still, the hooks exist so that subclasses can touch views, so I will not rely on that guess. The private helpers compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, they post the same call through the existing `handler` and return. That `handler` is built with the no-argument constructor while the activity is created, so it is bound to the main looper. This needs one new import, `android.os.Looper`. The `currentStep` field is only written inside that main-thread branch.

Here is how a startup without cached host data and with a failing server goes. Today the subclass sees `beforeProcess`, then nothing for at least five seconds, then a quit/try-again alert drawn over it. With the hooks it sees SERVER start, then a SERVER failure with willRetry true, then five seconds later SERVER start again when the handler calls `checkServerHost(hostExist, true)`. On the second failure it sees a SERVER failure with willRetry false just before the alert. Choosing try again calls `checkServerHost(hostExist, false)` and reports SERVER start once more, so the cycle repeats with the same signals.

With cached host data and a healthy device, today the subclass sees `beforeProcess` followed eventually by `afterProcess`. Now it sees DATABASE start right after `beforeProcess`, then STORAGE once `onPostExecute` gets true, then UPDATE just before `checkAppUpdate`, and finally `afterProcess` from `onFinish` as before. A server error in that run stays silent, as it does now.

One edge deserves a note. The handler reads `SynchBasicKeeper.exist(mContext)` again at retry time. If that value has become true by then, the retried `checkServerHost` skips the SERVER start report, and its errors are ignored just as the existing code already ignores them. The hooks faithfully mirror what the chain does in that case. I am not changing the retry behaviour itself, because that is a separate decision from exposing progress.

Another edge is the database reset path. The "确定" button deletes the database and calls `checkDBVersion()` again. That call reports DATABASE start a second time. A subclass showing a status line will then show the database step again, which is accurate. The same holds for SERVER on try again. The hooks report what runs, not just the first run.

Where the reports go: `enterStep(InitStep.SERVER)` at the top of `checkServerHost` inside `if (!hostExist)`. `enterStep(InitStep.DATABASE)` at the top of `checkDBVersion`, before the task is executed. `enterStep(InitStep.STORAGE)` at the top of `checkUpgrade`. `enterStep(InitStep.UPDATE)` just before `updateManager.checkAppUpdate`. Each failure report sits at the start of its failure branch, before the dialog or the delayed message. So on the main thread a subclass hears about the failure before the prompt appears. If a callback ever arrives off the main thread, the hook comes through the posted runnable instead, so I will not promise that order in the hook's documentation.

The comments stay truthful. The file header describes the chain but not the subclass contract, so it gains one sentence saying that subclasses are told on the main thread when each blocking step starts and when one fails. The comment in `processLogic` about reading `hostExist` once is still correct, since the start report reuses that same value. The "The last step" remark near `checkAppUpdate` is also still right.

A test should pin down the exact sequence of hook calls for three runs. A cached-host run should give DATABASE, STORAGE, UPDATE with no SERVER at all, even when the server errors. An uncached run with one server failure and then success should give SERVER, a SERVER failure with true, SERVER, then DATABASE. An uncached run failing twice should end with a SERVER failure with false and no DATABASE. It should also check that `getCurrentInitStep` returns null before `processLogic` and the last started step afterwards. Finally, a storage exception from `FileUtil.initAppFolder` or `MLogger.begin` should produce a STORAGE failure with false and never an UPDATE start.

@@ -5,11 +5,14 @@
  * check starts at once and a server failure is ignored. Otherwise the database check waits for a
  * successful server response. A failure is retried once after 5 seconds and then offers quit or
  * try again.
+ * Subclasses are told on the main thread when each blocking step starts and when one fails,
+ * through hooks whose default bodies do nothing.
  */
 package com.cydetia.mobile.android.framework.activity;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cydetia.android.base.exception.AppException;
@@ -42,6 +45,26 @@
 	 */
 	private UpdateManager updateManager;
 
+	/**
+	 * The blocking startup steps, in the order they run. SERVER only counts as a step when no host
+	 * data is cached, because only then does the database check wait for the server.
+	 */
+	protected enum InitStep {
+		/** 网络服务检测 */
+		SERVER,
+		/** 数据库检测 */
+		DATABASE,
+		/** 存储环境初始化 */
+		STORAGE,
+		/** 版本更新检测 */
+		UPDATE
+	}
+
+	/**
+	 * The step that started last, or null before the first one. Only written on the main thread.
+	 */
+	private InitStep currentStep;
+
 	@Override
 	protected void loadLayout() {
 		// No content view is set here; loading the layout only starts location.
@@ -72,6 +95,11 @@
 	}
 
 	private void checkServerHost(final boolean hostExist, final boolean twice) {
+		// With cached host data this request runs beside the database check and does not block
+		// startup, so it is only reported as a step when the chain waits for it.
+		if (!hostExist) {
+			enterStep(InitStep.SERVER);
+		}
 		BaseServiceFactory.getSynchService(mContext).basic(new DefaultDataCallbackHandler<Void, Void, MBasicTransInfo>() {
 			@Override
 			public void onSuccess(MBasicTransInfo result) {
@@ -87,6 +115,8 @@
 			@Override
 			public void onError(AppException ex) {
 				if (!hostExist) {
+					// The first failure is retried automatically; the second one leads to the alert.
+					reportStepFailed(InitStep.SERVER, !twice);
 					if (!twice) {
 						// The first failure schedules message 1 after 5000 ms, and the handler
 						// retries with twice=true. A second failure shows the alert, and "try
@@ -119,6 +149,7 @@
 	 * 检查数据库表数目是否匹配
 	 */
 	private void checkDBVersion() {
+		enterStep(InitStep.DATABASE);
 		new MAsyncTask<Void, Void, Boolean>(null) {
 			@Override
 			protected Boolean doBackground(Void... params) {
@@ -148,6 +179,7 @@
 					Logger.E(TAG, "======================================================================数据库检测成功");
 					checkUpgrade();
 				} else {
+					reportStepFailed(InitStep.DATABASE, false);
 					// The user can quit, or delete the database and rerun this same check.
 					showConfirmPrompt("启动异常", "是否清除本地数据再继续使用", "退出", new DialogInterface.OnClickListener() {
 						@Override
@@ -172,6 +204,7 @@
 	 * 初始化存储环境并检查版本升级
 	 */
 	private void checkUpgrade() {
+		enterStep(InitStep.STORAGE);
 		new MAsyncTask<Void, Void, Boolean>(null) {
 			@Override
 			protected Boolean doBackground(Void... params) {
@@ -190,6 +223,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (!result) {
+					reportStepFailed(InitStep.STORAGE, false);
 					showConfirmPrompt("启动异常", "由于您手机的存储出异常了，导致应用退出！", null, null, "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +235,7 @@
 					Logger.E(TAG, "======================================================================环境初始化检测成功");
 					// The last step; UpdateManager's onFinish leads to afterProcess, and onInstall
 					// exits the app.
+					enterStep(InitStep.UPDATE);
 					updateManager.checkAppUpdate(mContext, false);
 				}
 			}
@@ -225,6 +260,59 @@
 	};
 
 	/**
+	 * Makes the given step current and tells the subclass. Calls that arrive off the main thread
+	 * are moved onto it, so the hook always runs where views can be touched.
+	 */
+	private void enterStep(final InitStep step) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					enterStep(step);
+				}
+			});
+			return;
+		}
+		currentStep = step;
+		onInitStepChanged(step);
+	}
+
+	/**
+	 * Tells the subclass that a step failed, on the main thread like enterStep.
+	 */
+	private void reportStepFailed(final InitStep step, final boolean willRetry) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportStepFailed(step, willRetry);
+				}
+			});
+			return;
+		}
+		onInitStepFailed(step, willRetry);
+	}
+
+	/**
+	 * @Description : 当前启动步骤，首个步骤开始前为 null
+	 */
+	protected InitStep getCurrentInitStep() {
+		return currentStep;
+	}
+
+	/**
+	 * @Description : 启动步骤开始时回调（主线程），默认不处理
+	 */
+	protected void onInitStepChanged(InitStep step) {
+	}
+
+	/**
+	 * @Description : 启动步骤失败时回调（主线程），默认不处理；willRetry 表示是否会自动重试
+	 */
+	protected void onInitStepFailed(InitStep step, boolean willRetry) {
+	}
+
+	/**
 	 * @Description : 启动业务依赖处理前的业务初始
 	 */
 	protected abstract void beforeProcess();
